This screen reads a saved ad-frequency value (the "ads" entry in the "delay" preferences, default 1), but never uses it. Today every visit requests an interstitial, and every back press that does not open the exit dialog shows it whenever one has loaded. We want that saved value to set how often the interstitial appears: once every so many exits, counted across visits. A value of 1, a missing value or anything below 1 must behave exactly as now. Exits that go through the exit dialog, and visits with ads turned off, should not count.

Right now the interstitial has one trigger. If `adsEnabled` is true, onCreate calls `loadInterstitialAd()` on every visit. If `exit` is not 3, onBackPressed goes to `showInterstitialOrFinish()`, which shows the ad whenever `interstitialAd` is not null and otherwise finishes. So someone who opens and leaves this screen a few times sees a full-screen ad on almost every exit.

The class already has a setting meant for this. onCreate reads `delay = delayPrefs.getInt("ads", 1)` from the "delay" file, but `delay` plays no part in any decision about the interstitial. `showInterstitialOrFinish` never looks at it, and neither does the load in onCreate. The value is stored in a field and forgotten. That gap is what I want to close: give `delay` the meaning its key suggests, the number of exits between interstitials.

One visit, one exit through the interstitial path, is the natural unit. This screen is opened from Digestion and from Activityd8, and a visit normally ends with a back press, either the system one or the `imageview2` button, which calls `onBackPressed()`. Because each visit is a fresh activity, the count has to outlive the instance. I keep it in the same "delay" file under a new key, "exits", held in a private constant `EXITS_KEY` and mirrored in a field `exitsSinceAd`. The existing "ads" key stays as it is, with the same type and default, so anything else that writes it keeps working.

I considered counting in onCreate, so that each opening of the screen counts. That would also count visits that end through the exit dialog or through `openNextScreen`, which finishes without ever reaching the interstitial path. Counting inside `showInterstitialOrFinish` ties the count to the only place where the ad can appear. That is what a frequency setting should measure. The dialog branch for `exit == 3` does not pass through it, so dialog exits are not counted, as the task asks.

In `showInterstitialOrFinish`, while `adsEnabled` is true, I store `Math.min(exitsSinceAd + 1, delay)` through a small `saveExitCount` helper. The helper updates the field and applies the write. The ad is then shown only if `interstitialAd != null && isInterstitialDue(exitsSinceAd)`, where `isInterstitialDue(n)` is `n >= delay`. Otherwise the activity finishes, as it does today. Capping at `delay` keeps the stored number from growing without bound when the ad is due but cannot be shown, and it has no effect on the `>=` test.

The count starts over only when an ad has really been seen. `onAdDismissedFullScreenContent` already finishes and clears `interstitialAd`; after that it now calls `saveExitCount(0)`. `onAdFailedToShowFullScreenContent` leaves the count alone, so the next visit is still due and tries again. The same holds when the exit is due but no ad has loaded yet: `interstitialAd` is null, the activity finishes, and the count stays at `delay`. A slow ad network therefore postpones the ad rather than skipping a whole cycle.

Loading deserves the same care. Requesting an interstitial on a visit where it can never be shown wastes a request. It also leaves a loaded ad that the next instance cannot use, because `interstitialAd` belongs to this activity. So in onCreate, inside the existing `if (adsEnabled)` block, I call `loadInterstitialAd()` only when `isInterstitialDue(exitsSinceAd + 1)` holds, that is, when the coming exit would be due. Banner and native loading in that block do not change.

The value read from "ads" could be 0 or negative, whether written by another screen or left over from an older setting. I clamp anything below 1 to 1 right after the read. With `delay` at 1, `exitsSinceAd + 1 >= 1` is always true, so every visit loads. Every back press through the interstitial path shows a loaded ad, just as now. The only difference is a saved count that stays at 0 or 1. This guarantees the default and a missing key behave as today.

With ads turned off, nothing is counted and nothing is written. The `adsEnabled` guard in `showInterstitialOrFinish` skips the write, and `interstitialAd` is never set, so the `&&` falls through to `finish()`, as the comment in onCreate already promises. A user with ads turned off therefore adds nothing to the ad counters.

Here is the first example, with "ads" holding 3 and a count of 0. Under the present lines, all three visits load an interstitial, and each back press shows it if it has loaded. Under the new lines, visit one has 0 + 1 >= 3 false, so nothing loads. Back stores 1 and finishes. Visit two also loads nothing, and back stores 2 and finishes. Visit three has 2 + 1 >= 3, so it loads. If the ad has arrived, back stores 3 and shows it, and dismissing it stores 0. If the ad has not arrived, back stores 3 and finishes, and visit four loads again and shows it on exit.

Here is the second example, with "ads" holding −2. Today the value is ignored, so every exit can show an ad. After the change, it is clamped to 1, and every exit can still show an ad. The behavior is the same and only the saved count appears.

Several comments need to change with the behavior. The comment on the `delay` field has to say what the value now means. The comment in `onBackPressed` should say that the interstitial path counts the exit and shows an ad only when one is due. The comment in `showInterstitialOrFinish` should explain how the count is kept when no ad can be shown. The load in onCreate gets a line saying why it is conditional, and the two full-screen callbacks get short notes on resetting or keeping the count. The remarks in the `loadInterstitialAd` comment about back handling and finishing stay true as written.

A test should fix these cases. With "ads" at 1, the behavior matches today: a load on every visit and a show on every exit when loaded. With "ads" at 3, there is no load on the first two visits, and the third exit shows the ad. Dismissal resets the stored count to 0. A failed show, or a missing ad on a due exit, keeps the count at `delay`. A value of 0 or below acts as 1. With `stop_add` false, the "exits" key is never written. An exit through the dialog when `exit` is 3 leaves the count unchanged.

@@ -77,7 +77,17 @@
      * handlers write 0 or 4, so after that the dialog is skipped on later launches.
      */
     int exit;
+    /**
+     * Read from the "delay" file, key "ads", with a default of 1. The interstitial is shown on
+     * every delay-th exit through the interstitial path; values below 1 count as 1.
+     */
     int delay;
+    /**
+     * Saved under EXITS_KEY in the "delay" file. Counts exits through the interstitial path since
+     * an interstitial was last dismissed, and never grows past delay.
+     */
+    int exitsSinceAd;
+    private static final String EXITS_KEY = "exits";
     /**
      * Saved under "key1" in "My Pref". At 0, the dialog's upgrade and remove-ads actions request
      * an in-app review instead of opening the store; a successful review launch stores 3.
@@ -143,6 +153,11 @@
         consent = myPrefs.getInt("key1", 0);
         delayPrefs = getSharedPreferences("delay", Context.MODE_PRIVATE);
         delay = delayPrefs.getInt("ads", 1);
+        // A missing or non-positive value keeps the interstitial on every exit.
+        if (delay < 1) {
+            delay = 1;
+        }
+        exitsSinceAd = delayPrefs.getInt(EXITS_KEY, 0);
         paymentPrefs = getSharedPreferences("payment", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install shows ads until a purchase writes false.
         adsEnabled = paymentPrefs.getBoolean("stop_add", true);
@@ -231,7 +246,11 @@
         // All ad loading happens only here. With ads turned off, mAdView stays null and
         // interstitialAd is never set, so back presses finish the activity directly.
         if (adsEnabled) {
-            loadInterstitialAd();
+            // The interstitial is requested only when the coming exit is due to show it, so
+            // visits that cannot show it do not load one.
+            if (isInterstitialDue(exitsSinceAd + 1)) {
+                loadInterstitialAd();
+            }
             mAdView = findViewById(R.id.adViewbanner_id);
             mAdView.setVisibility(View.GONE);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -353,12 +372,16 @@
                                 // cannot show the same ad again.
                                 finish();
                                 interstitialAd = null;
+                                // A seen ad starts the exit count again.
+                                saveExitCount(0);
 
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The exit count is kept, so the next visit is still due and
+                                // tries again.
                                 finish();
                                 interstitialAd = null;
 
@@ -445,8 +468,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back press first clears adHelper. A saved exit value of 3 shows the dialog; any
-        // other value goes to the interstitial or finishes.
+        // The back press first clears adHelper. A saved exit value of 3 shows the dialog, and such
+        // exits are not counted; any other value counts the exit and shows the interstitial when
+        // one is due, or finishes.
         adHelper.clear();
         if (exit == 3) {
             showExitDialog();
@@ -456,13 +480,29 @@
     }
 
     private void showInterstitialOrFinish() {
-        // When an ad is shown, the activity is closed later by the ad's dismiss or failure
-        // callback rather than here.
-        if (interstitialAd != null) {
+        // Exits are counted only while ads are on. When an ad is shown, the activity is closed
+        // later by the ad's dismiss or failure callback rather than here. A due exit that finds
+        // no loaded ad keeps its count, so the next visit loads and tries again.
+        if (adsEnabled) {
+            saveExitCount(Math.min(exitsSinceAd + 1, delay));
+        }
+        if (interstitialAd != null && isInterstitialDue(exitsSinceAd)) {
             interstitialAd.show(Activityd1.this);
         } else {
             finish();
         }
+    }
+
+    private boolean isInterstitialDue(int exits) {
+        // An exit is due once the counted exits reach the saved delay.
+        return exits >= delay;
+    }
+
+    private void saveExitCount(int count) {
+        exitsSinceAd = count;
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt(EXITS_KEY, count);
+        editor.apply();
     }
 
     public void showExitDialog() {
